Recording the outcome of sending positions works one row at a time. After a request carrying many positions, each row needs its own write, so an interruption leaves the batch half recorded. Reading the queue returns every unsent position at once, however long the backlog.

We need to read a limited number of the oldest unsent positions, in a stable order, rejecting a size below one. We also need to mark a group as sent, or count a failed attempt for it, entirely or not at all, and learn how many rows changed. Simultaneous retry increments must not be lost. Existing calls keep their results.

The adapter keeps the sending state of each position in its own row, but it only lets a caller record the outcome of a send one row at a time. updateAlreadySendPosition takes a single rowIndex and issues a single update, and addASendRetry does the same for the retry counter. A sender that puts many positions into one request therefore has to loop over these calls once the answer arrives.

That loop has two costs. Outside a transaction, SQLite commits every update by itself, so fifty positions mean fifty commits, each with its own write to storage, and this is a phone doing background work. The loop can also stop halfway, when the process is killed or a write fails, and the table then describes a state that matches no request that was ever made.

The reading side has the matching gap. getAllPositionsNotSendCursor selects every row with alreadySend=0 and isTemporary=0, oldest first, with no limit. After a long stretch without network that can be a large result, and a caller that wants a manageable request has to stop reading partway and remember where it stopped. So I want a limited read and two group writes that fit together.

addASendRetry has a weakness of its own. It reads the count through one query and writes count + 1 through a later update, with nothing holding the two together. If a row stores 2 and two threads both read it before either writes, both store 3 and one failed attempt disappears. Whether the program really calls it from several threads still has to be checked, but the method should be right either way.

For the group writes I use a transaction around a loop of single-row updates: beginTransaction, the updates, setTransactionSuccessful, and endTransaction in a finally block. If anything throws, the success mark is never reached and the whole group rolls back. The row update itself moves into a small private helper that returns true only when exactly one row changed, which is the test both single-row methods already apply.

The obvious alternative is one UPDATE with an IN list holding all the ids. It is compact, but the number of bound arguments in a statement is limited, so a large group would have to be split, and then a transaction is needed anyway. For the counter, an SQL expression adding 1 runs into a second problem: NULL plus 1 stays NULL in SQL, while the present code starts from what getInt returns. ContentValues cannot carry such an expression either, and execSQL does not report how many rows it touched. Keeping the read and the write, but inside a transaction, preserves the counting as it is.

addASendRetry then becomes a group of one and compares the returned count with 1. Take row 7 with a stored count of 2. Today the call reads 2, writes 3 and returns true; afterwards it does exactly that, inside a transaction. For an id that does not exist, today the count stays 0, the update touches nothing and the result is false; afterwards the helper reports false, the group count is 0, and 0 == 1 is again false. With two overlapping callers on row 7, the transactions run one after the other, so the second reads 3 and writes 4.

For the group that marks positions as sent, suppose a request carried rows 7, 8 and 9. Today the sender makes three calls, and if it dies after the second, row 9 is still queued while 7 and 8 are not. With the group call, either all three carry the new value or none do. This does not remove the gap between the server accepting a request and the device recording it; if the process dies there, the whole group is sent again. What shrinks is the window, from many commits to one, and a repeat is then the same group rather than an odd remainder.

An unknown id inside a group needs a decision. A position may have been removed between reading and recording, and undoing the others because one is gone would put already sent positions back into the queue. So a missing row is simply not counted: with ids 7 and 999, where only 7 exists, row 7 is updated and the result is 1. A caller that cares can compare the result with the number of ids it passed. An empty group changes nothing and returns 0. An id passed twice is handled twice, so its retry count goes up by two, and I state that in the comment rather than silently merging ids.

The limited read uses the same filter as the full one and passes the size as the LIMIT of the query. I add _id as a second sort key there. Stored dates can easily be equal for two positions, and with a limit the cut may fall between them; sorting by date alone leaves open which one is returned. With the id as tie-breaker, two reads of an unchanged table give the same group. The unlimited method keeps its date-only order.

A size below one is refused with an IllegalArgumentException. Zero would be legal SQL and return an empty cursor, but a sender that loops until noMorePositionsToSend returns true would then spin forever without sending anything. A negative size never makes sense as a batch, so one check covers both with a clear message, before the database is opened.

noMorePositionsToSend and getAllPositionsNotSendCursor each spell out the condition for being in the queue today. A third copy would invite them to drift apart, and if the emptiness check and the limited read ever disagreed, the loop above would either stop early or never stop. I put the condition in one private constant with the same text, so the two existing queries select the same rows as before.

Nothing about the table changes: no column, no version number, and the values written are the ones written today. The existing public signatures stay. As far as I know the program also uses this adapter to delete all table contents and to remove sent positions before a given day; neither operation is affected by how the sending state gets written, and a row marked through the group call is marked just like any other.

Tests should pin down the group behaviour first: three existing ids all change and the result is 3, one existing and one missing id give 1, and an empty array gives 0. A failure in the middle of a group should leave every row as it was. For the counter, a stored 2 becomes 3 through both the single and the group call, and two threads incrementing the same row should add exactly two.

For the limited read, I would insert five unsent rows, two of them sharing a date across the cut, plus one temporary and one already sent. A size of 2 should return the two oldest in id order for equal dates, a size larger than the queue should return all five, and sizes 0 and -1 should throw. Reading a group, marking it and repeating until noMorePositionsToSend is true should visit each of the five rows exactly once.

@@ -4,7 +4,9 @@
  * creates. Writes turn a Position into ContentValues, one column per field. Reads either return a
  * Cursor, which the caller must close, or rebuild a Position through getPositionFromCursor and
  * close the cursor themselves. The alreadySend, nbSendRetry and isTemporary columns track each
- * row's sending state, and most queries filter on them.
+ * row's sending state, and most queries filter on them. That state can be written for one row or
+ * for a whole batch of rows; a batch is written in a single transaction, so it is applied entirely
+ * or not at all.
  */
 package com.zalvezo.location.db;
 
@@ -58,6 +60,12 @@
 	private static final int DATABASE_VERSION = 10;
 	private static final String DATABASE_NAME = "MTGps.db"; // database name
 	private static final String TABLE_POSITIONS = "positions";
+
+	/**
+	 * What makes a row part of the sending queue: not sent yet and not temporary. Every method that
+	 * reads the queue or tests whether it is empty must use this same condition.
+	 */
+	private static final String POSITIONS_TO_SEND_SELECTION = POSITIONS_ALREADY_SEND + "=0 AND " + POSITIONS_IS_TEMPORARY + "=0";
 
 	public MTGpsDbAdapter(Context context) {
 		if (dbHelper == null) {
@@ -119,19 +127,86 @@
 	public boolean updateAlreadySendPosition(long rowIndex, int alreadySend) {
 		ContentValues values = new ContentValues();
 		values.put(POSITIONS_ALREADY_SEND, alreadySend);
-		// Returns true only when exactly one row changed, so an unknown rowIndex gives false
-		// rather than an error.
-		return dbHelper.getWritableDatabase().update(TABLE_POSITIONS, values, POSITIONS_ID + "=?", new String[] { rowIndex + "" }) == 1;
+		// An unknown rowIndex gives false rather than an error.
+		return updateRow(dbHelper.getWritableDatabase(), rowIndex, values);
+	}
+
+	/**
+	 * met à jour l'attribut POSITIONS_ALREADY_SEND de plusieurs positions en une seule transaction
+	 * 
+	 * @param rowIndexes the _id of each position to update
+	 * @param alreadySend the value to store in all of them
+	 * @return the number of positions updated, lower than the number of ids when some of them no
+	 *         longer exist
+	 */
+	public int updateAlreadySendPositions(long[] rowIndexes, int alreadySend) {
+		ContentValues values = new ContentValues();
+		values.put(POSITIONS_ALREADY_SEND, alreadySend);
+		int nbUpdated = 0;
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < rowIndexes.length; i++) {
+				// A missing row is not counted but does not cancel the others.
+				if (updateRow(db, rowIndexes[i], values)) {
+					nbUpdated++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, this rolls back the whole batch.
+			db.endTransaction();
+		}
+		return nbUpdated;
+	}
+
+	/**
+	 * Write these values in the row with this _id; true only when exactly one row changed
+	 */
+	private boolean updateRow(SQLiteDatabase db, long rowIndex, ContentValues values) {
+		return db.update(TABLE_POSITIONS, values, POSITIONS_ID + "=?", new String[] { rowIndex + "" }) == 1;
 	}
 
 	/**
 	 * incrémente uniquement l'attribut POSITIONS_NB_SEND_RETRY
 	 */
 	public boolean addASendRetry(long rowIndex) {
-		// Reads the current count and then writes count + 1 in a separate statement; for example a
-		// stored 2 becomes 3, and for a missing row the count stays 0 and the update touches no
-		// row, so false is returned.
-		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_POSITIONS, new String[] { POSITIONS_NB_SEND_RETRY }, POSITIONS_ID + "=?", new String[] { rowIndex + "" }, null, null,
+		// A batch of one row; a missing row is not counted, so false is returned.
+		return addASendRetryToPositions(new long[] { rowIndex }) == 1;
+	}
+
+	/**
+	 * incrémente l'attribut POSITIONS_NB_SEND_RETRY de plusieurs positions en une seule transaction
+	 * 
+	 * @param rowIndexes the _id of each position to update; an id given twice is incremented twice
+	 * @return the number of increments written, lower than the number of ids when some of them no
+	 *         longer exist
+	 */
+	public int addASendRetryToPositions(long[] rowIndexes) {
+		int nbUpdated = 0;
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < rowIndexes.length; i++) {
+				if (incrementSendRetry(db, rowIndexes[i])) {
+					nbUpdated++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return nbUpdated;
+	}
+
+	/**
+	 * Add 1 to the retry count of one row. Must be called inside a transaction, because the count
+	 * is read and written by two separate statements.
+	 */
+	private boolean incrementSendRetry(SQLiteDatabase db, long rowIndex) {
+		// For example a stored 2 becomes 3; for a missing row the count stays 0 and the update
+		// touches no row, so false is returned.
+		Cursor cursor = db.query(TABLE_POSITIONS, new String[] { POSITIONS_NB_SEND_RETRY }, POSITIONS_ID + "=?", new String[] { rowIndex + "" }, null, null,
 				null);
 		int nbSendRetry = 0;
 		if (cursor.moveToFirst()) {
@@ -140,7 +215,7 @@
 		cursor.close();
 		ContentValues values = new ContentValues();
 		values.put(POSITIONS_NB_SEND_RETRY, nbSendRetry + 1);
-		return dbHelper.getWritableDatabase().update(TABLE_POSITIONS, values, POSITIONS_ID + "=?", new String[] { rowIndex + "" }) == 1;
+		return updateRow(db, rowIndex, values);
 	}
 
 	/**
@@ -181,7 +256,7 @@
 	public boolean noMorePositionsToSend() {
 		// Only existence matters: moveToFirst succeeds when at least one unsent, non-temporary row
 		// exists, and the same filter drives getAllPositionsNotSendCursor.
-		Cursor cursor = dbHelper.getWritableDatabase().query(TABLE_POSITIONS, null, POSITIONS_ALREADY_SEND + "=0 AND " + POSITIONS_IS_TEMPORARY + "=0", null, null, null, null);
+		Cursor cursor = dbHelper.getWritableDatabase().query(TABLE_POSITIONS, null, POSITIONS_TO_SEND_SELECTION, null, null, null, null);
 		boolean returnValue = true;
 		if (cursor.moveToFirst()) {
 			returnValue = false;
@@ -275,8 +350,27 @@
 	 */
 	public Cursor getAllPositionsNotSendCursor() {
 		// Same filter as noMorePositionsToSend, oldest first; the caller must close the cursor.
-		return dbHelper.getWritableDatabase().query(TABLE_POSITIONS, null, POSITIONS_ALREADY_SEND + "=0 AND " + POSITIONS_IS_TEMPORARY + "=0", null, null, null,
+		return dbHelper.getWritableDatabase().query(TABLE_POSITIONS, null, POSITIONS_TO_SEND_SELECTION, null, null, null,
 				POSITIONS_DATE + " ASC");
+	}
+
+	/**
+	 * Get the oldest positions not send yet in a cursor, at most maxPositions
+	 * of them. Once they are handled, give their _id to
+	 * updateAlreadySendPositions or addASendRetryToPositions. Do a
+	 * cursor.close() after using your cursor
+	 * 
+	 * @param maxPositions the size of the batch, at least 1
+	 */
+	public Cursor getPositionsNotSendCursor(int maxPositions) {
+		// An empty batch would make a caller that loops until noMorePositionsToSend run forever.
+		if (maxPositions < 1) {
+			throw new IllegalArgumentException("maxPositions must be at least 1 : " + maxPositions);
+		}
+		// The _id settles the order of positions with the same date, so the limit always cuts the
+		// queue at the same place.
+		return dbHelper.getWritableDatabase().query(TABLE_POSITIONS, null, POSITIONS_TO_SEND_SELECTION, null, null, null,
+				POSITIONS_DATE + " ASC, " + POSITIONS_ID + " ASC", Integer.toString(maxPositions));
 	}
 
 	/**
